The like button in the home news list can be tapped again while the first like or unlike request is still on its way. The row keeps the old flag until the host reloads the data, so every extra tap sends another like, or another cancel, for the same article. The row should show that a request is in flight, ignore further taps on that article until the host says the request has ended, and then look normal again. Hosts must report the end of each request with `finishLikeRequest(position)` or `clearPendingLikes()`. Otherwise the button stays disabled.

Today the like button's click handler only looks at `getArticleCountMap()` and its `isFlag()` value. If the flag is set it calls `actionListener.onCancelLike(position)`. Otherwise it calls `actionListener.onItemAction(position, false)`. Nothing records that a request has gone out. The flag and the icon only change when the host reloads the items and the list rebinds, which probably happens after a network round trip. Until then every tap on the same row reads the same stale flag and sends the same request again.

Take an item whose count map has flag false. The user taps the like area twice before the reply arrives. Under the present lines the listener gets `onItemAction(position, false)` twice, and the article may be liked twice or the server may reject the second request. If the flag is true, two taps give `onCancelLike(position)` twice. Under the new lines the first tap marks the item as pending, disables and dims the like area, and calls the listener once. The second tap is dropped. When the host calls `finishLikeRequest(position)`, the mark goes away and the list rebinds, so the row is enabled again and shows whatever the reloaded flag says.

The state belongs to the adapter, because the adapter is where the tap is turned into a request and where the row is drawn. I keep a set of pending items. Positions are a poor key because a reload can move or replace items. I also cannot rely on an equals implementation in `IntelligenceBean.DataBean` that I have not seen. So the set compares by identity and is built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. A side effect I want is that a list reloaded with fresh bean objects has no pending rows. The fresh data is by then the truth, and a stale mark cannot lock a row.

One option would be to flip the flag on the bean at once, an optimistic update, so the next tap would send the opposite request. This file never calls any setter on the bean or on its count map, so I cannot count on them existing. Even if they did, a quick like and unlike would still produce a pair of racing requests. Blocking the row until the host answers is simpler and predictable.

Another option is a timer that clears the mark after a delay. Any fixed delay is wrong on slow networks and too long on fast ones. The host already knows when its request succeeds or fails, so the adapter asks the host to say so. That is why `finishLikeRequest(int position)` exists, with `clearPendingLikes()` for a host that reloads the whole list or leaves the screen. Both refresh the list only when they actually removed something, so calling them needlessly costs nothing.

Inside the click handler the order matters. The item is added to the set, and the clicked view is disabled and dimmed, before the listener is called. If a host fails synchronously and calls `finishLikeRequest` from inside `onItemAction` or `onCancelLike`, the removal finds the mark and the row comes back. If the mark were added after the call, that early finish would do nothing and the row would stay locked. The handler also checks the set first and returns at once for a pending item. That covers the short window before the disabled state takes effect, and any click that reaches a listener on a view rebound mid-gesture.

The existing rule that a missing count map makes the click do nothing stays as it is. Such a tap does not mark the item pending either, because no request goes out. The share button is untouched. It still calls `onItemAction(position, true)` on every tap.

In `getView` the row has to show the pending state of the item it is bound to now, not of whatever item last used the recycled view. So every bind sets `rlZan` enabled or disabled and sets its alpha to either the dimmed value or 1.0. Both branches set both properties, the same way the existing icon code sets an icon in every branch so a recycled row never keeps the previous item's icon. The dimmed alpha is a named constant, so the bind and the click handler use the same value.

Disabling `rlZan` does not disable its children, but the dimming applies to the whole area, which is what the user needs to see. The click listener sits on `rlZan` itself, so disabling it is enough to stop the taps.

`finishLikeRequest` and `isLikePending` take a position, like the listener callbacks. Both check the position against the list size first, which probably is a `List` held by `BaseListAdapter` given the `items.get(position)` calls here. A host that finishes a request after shrinking the list then gets a quiet no-op instead of an index exception. If the list was reloaded in between, the position points at a new bean that was never marked. The removal finds nothing and no refresh is triggered, which is correct because the reload already produced fresh rows.

The refresh after a finish is a plain `notifyDataSetChanged()`. I do not go through `setSkipImageLoad`. That method clears its flag as soon as `notifyDataSetChanged` returns, and the rebinds probably happen later in the layout pass, so going through it would promise more than it delivers. After a like the host usually reloads counts and refreshes anyway, so the extra rebind is a minor cost.

Callers have to take part. A host that never calls `finishLikeRequest` or `clearPendingLikes` now sees the like button grey out after the first tap on an article and stay that way until the items are replaced with new objects. That is the one visible behaviour change, and the task states it. Where a host handles a like, it should call `finishLikeRequest(position)` in both the success and the failure paths.

The class comment at the top describes clicks and the like button. I extend it to mention the pending state and the need to report back, and I extend the comment in the click handler for the new early return. The comment on listener replacement stays true as written.

Tests should pin down four things. Two taps on a row with flag false give exactly one `onItemAction(position, false)`, and likewise one `onCancelLike` when the flag is true. After `finishLikeRequest(position)`, `isLikePending(position)` is false and a new tap reaches the listener again. A bind of a pending item disables `rlZan` with the dimmed alpha, and a bind of a non-pending item into the same recycled view restores enabled state and alpha 1.0. A finish for an out-of-range position, or for an item that is no longer in the list, changes nothing and does not throw.

@@ -5,6 +5,9 @@
  * position, and the like button asks to cancel or to like depending on the item's current flag.
  * The two like icons are prepared once in the constructor and reused for every row.
  * setSkipImageLoad turns image loading off around a single refresh.
+ * A like or cancel tap marks its item as pending. The row's like area is then disabled and dimmed,
+ * and further taps on it are ignored until the host reports the end of the request through
+ * finishLikeRequest or clearPendingLikes.
  */
 package com.bridavo.eye.adapter;
 
@@ -30,6 +33,10 @@
 import com.bridavo.eye.utils.RoundedCornersTransformation;
 import com.bridavo.eye.view.OnItemActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeNewsListAdapter extends BaseListAdapter<IntelligenceBean.DataBean> {
 
     Context context;
@@ -38,6 +45,19 @@
 
     Drawable unlikedIcon;
     Drawable likedIcon;
+
+    /**
+     * Alpha of the like area while its item waits for the answer to a like or cancel request.
+     */
+    static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Items whose like or cancel request has gone to the listener and has not yet been reported
+     * back through finishLikeRequest or clearPendingLikes. Items are compared by identity, so a
+     * list reloaded with new objects starts with no pending rows.
+     */
+    final Set<IntelligenceBean.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<IntelligenceBean.DataBean, Boolean>());
 
     public HomeNewsListAdapter(Context context, OnItemActionListener actionListener) {
         this.context = context;
@@ -123,6 +143,12 @@
             }
         }
 
+        // A row with a request in flight keeps its like area disabled and dimmed. Both states are
+        // set on every bind, so a recycled row never keeps the previous item's state.
+        final boolean likePending = pendingLikes.contains(item);
+        holder.rlZan.setEnabled(!likePending);
+        holder.rlZan.setAlpha(likePending ? PENDING_ALPHA : 1.0F);
+
         // Listeners are replaced on each bind. The final position is captured, so a click reports
         // the row this view was last bound to.
         holder.rlShare.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +165,16 @@
             public void onClick(View v) {
                 // A missing count map makes the click do nothing. A set flag requests
                 // onCancelLike, and a clear flag sends a like through onItemAction with false.
+                // A row already waiting for an answer ignores the click.
+                if (pendingLikes.contains(items.get(position))) {
+                    return;
+                }
                 if (items.get(position).getArticleCountMap() != null) {
+                    // Marked before calling out, so a listener that finishes the request at once
+                    // still finds the mark and clears it.
+                    pendingLikes.add(items.get(position));
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
                     if (items.get(position).getArticleCountMap().isFlag()) {
                         //去取消点赞
                         actionListener.onCancelLike(position);
@@ -163,6 +198,42 @@
         this.skipImageLoad = skipImageLoad;
         notifyDataSetChanged();
         this.skipImageLoad = false;
+    }
+
+    /**
+     * Tells whether the item at position still waits for the answer to a like or cancel request.
+     * A position outside the list gives false.
+     */
+    public boolean isLikePending(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return pendingLikes.contains(items.get(position));
+    }
+
+    /**
+     * Reports that the like or cancel request for the item at position has ended, whether it
+     * succeeded or failed. The row's like area is enabled again on the next bind, and the list is
+     * refreshed only if the item was pending. A position outside the list is ignored.
+     */
+    public void finishLikeRequest(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingLikes.remove(items.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending like or cancel request, for example when the host reloads the list or
+     * leaves the screen. The list is refreshed only if something was pending.
+     */
+    public void clearPendingLikes() {
+        if (!pendingLikes.isEmpty()) {
+            pendingLikes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
